When remote data is parsed, the type, timestamp and data fields of each payload entry are each read through a long switch over a class that is fixed just above it. Only one branch of each switch can ever run, and most of the others hold casts that could not succeed. The real rules for an entry are hard to find, and a new field would invite another copy. Make the reading of each field short and direct. Results, exception types, messages and the order of the checks must stay exactly as they are.

For each entry, the parser takes the map from requireMap and reads three fields from it: type, timestamp and data. Each read sets a local KClass to a constant and then runs a `when` over that local with eleven class branches and an else. For type and timestamp the constant is String::class, and for data it is JsonFields::class. The input never influences which branch is chosen.

So each switch has exactly one live branch. For type and timestamp it is optString, and for data it is optMap. The other ten branches and the else are unreachable, including the throws that say "Invalid type 'String' for field 'type'" and the matching one for timestamp. A reader has to work that out three times before seeing that the rule is simply "read a string" or "read a map".

The dead branches are also misleading. `typeJson.getLong(0L) as String` looks like support for numeric types, but a Long cast to String throws ClassCastException. The Boolean, Double, Float, Int and unsigned branches have the same problem. If someone changed the constant to make one of them live, they would get a ClassCastException instead of the JsonParseError that the rest of the parser uses for malformed input. Nothing here is worth keeping as a foundation for later.

What an entry really needs is small. Type and timestamp are required, and their absence is a JsonParseError with offset 0 that names the field. Data is optional. The timestamp text also has to go through TimestampParser, with a failure rethrown as JsonParseError. I want the loop body to say those things and little else.

The two required reads share the same lookup and the same message shape, with only the field name differing. I put that in a private requireField that takes the fields and a name, returns the JsonNode, and throws when the lookup gives null. The message is built as "Missing required field: '$name'", so for type and timestamp it comes out with exactly the characters of today's two literals. The caller then applies optString itself, which keeps the choice of conversion visible where the field is read.

The obvious alternative is one generic reader with a reified type parameter that holds the class switch once. That would cut the repetition, but it would keep every impossible cast and hide the choice behind type inference. Only two conversions are in use, a string and a map, and JsonNode already has a method for each. A generic layer would serve types that no field here has.

I also considered moving the handling of a whole entry into its own method. The loop is long only because of the switches, and once they are gone it fits comfortably where it is. Keeping it in place leaves the order of the checks easy to see: type first, then timestamp, then data.

The timestamp conversion does deserve a helper, because its try block is the one piece of real error handling among the three reads. parseTimestamp takes the text and returns whatever TimestampParser.parse returns, with the return type left to inference so that I do not restate a type which the parser decides. It still catches Exception and not Throwable, so an Error passes through unwrapped, and it still puts the offending text in the message and the original exception in the cause.

One detail needs care here. Today optString runs before the try, so if it ever threw, that exception would escape as it is and would not be reported as an invalid timestamp. Because the argument of parseTimestamp is evaluated before the function is entered, `parseTimestamp(requireField(fields, "timestamp").optString())` keeps that boundary. The missing-field error is also raised outside the try, so it cannot end up wrapped in a second JsonParseError.

For data, a safe call is enough: `fields.get("data")?.optMap()` is null when the field is absent and the map otherwise. The variable stays a nullable JsonFields, so the rule that a missing field becomes JsonFields.EMPTY in the payload needs no attention. The present code casts the optMap result to JsonFields, which is almost certainly its declared type already, so dropping the cast should change nothing; the compiler will settle that.

Take an entry with type "banner", timestamp "2024-01-05T10:00:00" and no data. Today typeClass equals String::class, so type becomes "banner"; the timestamp text goes the same way into TimestampParser.parse; and data is null. With the direct reads, requireField returns the same two nodes, optString gives the same two strings, the same text reaches the parser, and the safe call gives null for data. Now take an entry with type "banner" and timestamp "yesterday", which the parser presumably rejects. Both forms throw JsonParseError with the message "Invalid timestamp yesterday" and the parser's exception as cause. An entry with neither type nor timestamp fails on type in both forms, with "Missing required field: 'type'" and offset 0.

Fields with an unexpected JSON type are the other edge case. If type holds the number 42, today's code calls optString on that node, and so will the new code, so whatever optString returns for a number is still what the payload gets. The same holds for a data field that contains a string, which goes to optMap either way. Being stricter about such values might be reasonable, but it would start rejecting responses that are accepted now, and that is a separate decision.

Two imports lose their last use once the switches are gone: KClass, and JsonItems, which is named only as a branch label. Both should go so that they do not leave unused-import warnings behind. JsonFields stays, since it types the data variable and the parameter of requireField. The rest of the app builds ActionDispatcher from a tag and two objects, and neither that constructor nor its properties are involved. Both helpers are private, so nothing new is offered to those callers.

A test should pin the behaviour that this rewrite must not disturb. It should check the exact message for a missing type and for a missing timestamp, and that type is the one reported when both are absent. It should check that a bad timestamp produces a JsonParseError whose message contains the text and whose cause is the parser's exception. It should also cover data when absent, when it is a map, and when it is some other JSON type, because the last case is the one where a later tightening would show up first.

@@ -8,7 +8,6 @@
 package app.actions
 
 import json.JsonFields
-import json.JsonItems
 import json.JsonNode
 import json.JsonParseError
 import payloads.RemoteDataInfo
@@ -17,7 +16,6 @@
 import remotedata.RemoteDataClient
 import timeutil.TimestampParser
 import java.util.LinkedHashMap
-import kotlin.reflect.KClass
 
 // Left out of the build: the remote-data role of ActionDispatcher (tag 23, the payload response parser); nothing in the app reaches it.
 class ActionDispatcher(@JvmField val tag: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) {
@@ -49,86 +47,16 @@
                 val fields = arrayOfJsonNode.requireMap()
 
                 // A missing type fails at once with offset 0, before timestamp or data is read.
-                val typeJson = fields.get("type")
-                    ?: throw JsonParseError("Missing required field: 'type'", 0)
-                // The class is fixed to String, so only the first branch can match.
-                val typeClass: KClass<*> = String::class
-                val type: String = when (typeClass) {
-                    String::class -> typeJson.optString()
-                    Boolean::class -> typeJson.getBoolean(false) as String
-                    Long::class -> typeJson.getLong(0L) as String
-                    ULong::class -> typeJson.getLong(0L).toULong() as String
-                    Double::class -> typeJson.getDouble() as String
-                    Float::class -> typeJson.getFloat() as String
-                    Int::class -> typeJson.getInt(0) as String
-                    UInt::class -> typeJson.getInt(0).toUInt() as String
-                    JsonItems::class -> typeJson.optList() as String
-                    JsonFields::class -> typeJson.optMap() as String
-                    JsonNode::class -> typeJson as String
-                    else -> throw JsonParseError("Invalid type 'String' for field 'type'", 0)
-                }
+                val type = requireField(fields, "type").optString()
 
                 // Timestamp is required in the same way as type, and is checked only after type
                 // succeeds.
-                val timestampJson = fields.get("timestamp")
-                    ?: throw JsonParseError("Missing required field: 'timestamp'", 0)
-                val timestampClass: KClass<*> = String::class
-                // The class is fixed to String here as well, so the value always comes from
-                // optString.
-                val timeStampString: String = when (timestampClass) {
-                    String::class -> timestampJson.optString()
-                    Boolean::class -> timestampJson.getBoolean(false) as String
-                    Long::class -> timestampJson.getLong(0L) as String
-                    ULong::class -> timestampJson.getLong(0L).toULong() as String
-                    Double::class -> timestampJson.getDouble() as String
-                    Float::class -> timestampJson.getFloat() as String
-                    Int::class -> timestampJson.getInt(0) as String
-                    UInt::class -> timestampJson.getInt(0).toUInt() as String
-                    JsonItems::class -> timestampJson.optList() as String
-                    JsonFields::class -> timestampJson.optMap() as String
-                    JsonNode::class -> timestampJson as String
-                    else -> throw JsonParseError("Invalid type 'String' for field 'timestamp'", 0)
-                }
-                // A parse failure is rethrown as JsonParseError carrying the offending text.
-                val timestamp = try {
-                    // Only Exception subclasses are wrapped; an Error from the parser passes
-                    // through unchanged.
-                    TimestampParser.parse(timeStampString)
-                } catch (throwable: Exception) {
-                    throw JsonParseError(
-                        "Invalid timestamp $timeStampString",
-                        throwable
-                    )
-                }
+                val timestamp = parseTimestamp(requireField(fields, "timestamp").optString())
 
                 // data is optional; a missing field becomes JsonFields.EMPTY in the payload.
-                val dataJson = fields.get("data")
-                // An absent data field gives null here, while a present one is always read through
-                // the branch below.
-                val data: JsonFields? = if (dataJson == null) {
-                    null
-                } else {
-                    // The class is fixed to JsonFields, so only the optMap branch runs and the
-                    // other casts are never reached.
-                    val dataClass: KClass<*> = JsonFields::class
-                    when (dataClass) {
-                        String::class -> dataJson.optString() as JsonFields
-                        Boolean::class -> dataJson.getBoolean(false) as JsonFields
-                        Long::class -> dataJson.getLong(0L) as JsonFields
-                        ULong::class -> dataJson.getLong(0L).toULong() as JsonFields
-                        Double::class -> dataJson.getDouble() as JsonFields
-                        Float::class -> dataJson.getFloat() as JsonFields
-                        Int::class -> dataJson.getInt(0) as JsonFields
-                        UInt::class -> dataJson.getInt(0).toUInt() as JsonFields
-                        JsonItems::class -> dataJson.optList() as JsonFields
-                        JsonFields::class -> dataJson.optMap() as JsonFields
-                        JsonNode::class -> dataJson as JsonFields
-                        else -> throw JsonParseError(
-                            "Invalid type '${JsonFields::class.java.simpleName}' for field 'data'",
-                            0
-                        )
-                    }
-                }
+                // An absent data field gives null here, while a present one is always read with
+                // optMap, whatever JSON type it holds.
+                val data: JsonFields? = fields.get("data")?.optMap()
 
                 // Each payload gets the same info value built before the loop. toSet then drops
                 // any payload equal to an earlier one, so the set can hold fewer items than the
@@ -149,4 +77,28 @@
         }
     }
 
+    /**
+     * Reads a field that every payloads entry must have. An absent field fails with offset 0, and
+     * the message names the field.
+     */
+    @Throws(JsonParseError::class)
+    private fun requireField(fields: JsonFields, name: String): JsonNode =
+        fields.get(name) ?: throw JsonParseError("Missing required field: '$name'", 0)
+
+    /**
+     * Converts the text of a timestamp field. A parse failure is rethrown as JsonParseError
+     * carrying the offending text.
+     */
+    @Throws(JsonParseError::class)
+    private fun parseTimestamp(timeStampString: String) = try {
+        // Only Exception subclasses are wrapped; an Error from the parser passes through
+        // unchanged.
+        TimestampParser.parse(timeStampString)
+    } catch (throwable: Exception) {
+        throw JsonParseError(
+            "Invalid timestamp $timeStampString",
+            throwable
+        )
+    }
+
 }
